Once the device configuration has been cached, it is trusted forever. Every later start applies the copy on disk right away and never waits for the server. A changed server-side setting therefore only takes effect one start after it was fetched, however old the cached copy is.

Integrators should be able to set a maximum age through a static `setMaxCachedConfigAge(long)` call. A copy older than that limit should be treated like a missing one: wait briefly for a new response, and fall back to the old copy only if none arrives. Without a limit, behaviour stays as it is today.

Today `configureDevice()` starts a background thread that asks `DeviceConfigClient` for device info and writes the JSON to `.configv2` in the data directory. On the calling thread, the only question is whether a cached file exists. If `hasCachedConfig()` is false, the caller waits on the latch for up to 5000 ms. If it is true, the caller does not wait at all. It then calls `readCachedConfig()` and applies whatever is on disk.

When a cache exists, the fresh response written by the thread is never what this call applies, apart from a lucky race. It only helps the next call, which the comment on the writer says outright. That is fine for a copy written yesterday. It is wrong for a copy written months ago: the device runs on settings the server no longer hands out, for one extra start each time. The file's age is never looked at.

The need is a per-integration limit on how old a cached copy may be before it loses its right to skip the wait. I keep the default at "no limit", stored as zero, so `configureDevice()` behaves exactly as now unless someone opts in. This matters for the existing callers. `Norratia` calls `configureDevice()` during setup, and a device-voice test calls it and then reads `readCachedConfig().voice_overlay_supported`. Neither should start waiting up to five seconds just because the code changed.

For the age itself I use `File.lastModified()` on `.configv2`. Each successful response rewrites that file through `FileWriter`, so its modification time is exactly "when the server last answered". That needs no new stored field and no change to the JSON that `readCachedConfig()` parses. I prefer this over adding a timestamp into the cached model. The file is written with Gson from `DeviceInfoBuilderModel`, and I don't want to touch that stored format or the model class from here.

The check lives in a new public static `hasFreshCachedConfig()`. It returns false when the file is missing and true when no limit is set. Otherwise it returns true only when `System.currentTimeMillis() - lastModified()` is at most the limit. I leave `hasCachedConfig()` alone, because `readCachedConfig()` uses it to decide whether to read at all, and callers may rely on its plain meaning. The limit sits in a `private static volatile long`, because `configureDevice()` probably runs on whatever thread the SDK setup uses, while the setter may be called from the app's own thread. The setter accepts any value and treats zero or less as "no limit", so there is no exception to document.

In `configureDevice()`, only the wait condition changes, from `!hasCachedConfig()` to `!hasFreshCachedConfig()`. The read afterwards stays `readCachedConfig()`, which reads any copy that exists. So a stale copy is still used when the fetch fails or takes longer than 5000 ms, which is the fallback I want. When the wait happens because the copy is stale rather than missing, I log that, so the pause can be told apart from a first run. The comments on the wait and on the writer get updated to say what fresh means. So does the header comment describing the cache.

An example with a limit of 86,400,000 ms (one day) and a `.configv2` last written two days ago. The age is 172,800,000 ms, so `hasFreshCachedConfig()` returns false and the caller waits up to 5000 ms. If the server answers in time, the file is rewritten, the latch is counted down, and the new settings are applied. Under the current lines, the same file makes `hasCachedConfig()` true and the two-day-old settings are applied immediately. With the limit left at 0, or with a file written an hour ago, the new condition is true and nothing differs from today.

Now the edge cases. `lastModified()` returns 0 when it cannot read the time. That makes the age huge, so the copy counts as stale, and the worst outcome is a five-second wait followed by the same fallback. A device clock set backwards gives a negative age, which counts as fresh. That matches today's behaviour and does not seem worth special handling. The existing race remains: a read can overlap the writer truncating and filling the file. It is unchanged here, but a stale-copy wait that times out while the write is in progress can now hit it, just as the no-cache path already can. In that case `readCachedConfig()` catches the parse failure and returns null.

A test should pin down four things. With no limit, `hasFreshCachedConfig()` equals `hasCachedConfig()`. With a limit, a file whose modification time has been set past the limit reports stale. Then `configureDevice()` still applies the old copy when the fetch is made to fail. Finally, the setter must be reset to 0 afterwards, since the value is static and would leak into other tests that call `configureDevice()`. `SdkTestBase` already recognises configuration frames by this class name, so nothing there needs to change.

@@ -2,8 +2,10 @@
  * Fetches and caches the device configuration, and builds the intent that starts UploadService.
  * configureDevice() starts a thread that requests device info and writes it as JSON to .configv2
  * in the data directory, then reads that cache and applies the settings; readCachedConfig() and
- * hasCachedConfig() use the same path. The setters fill one UploadIntentModel in any order, and
- * buildIntent() serializes it into the intent's "serialized" extra.
+ * hasCachedConfig() use the same path. A cached copy normally spares the wait for the server; when
+ * setMaxCachedConfigAge() sets a limit, a copy older than that is waited on like a missing one and
+ * is only used if no newer response arrives in time. The setters fill one UploadIntentModel in any
+ * order, and buildIntent() serializes it into the intent's "serialized" extra.
  */
 package com.norratia.android.upload;
 
@@ -33,6 +35,13 @@
 public class UploadBuilder {
 
     /**
+     * Largest age, in milliseconds, at which the cached device configuration still spares
+     * configureDevice() the wait for the server. Zero or less means any cached copy counts as
+     * fresh, which is the default.
+     */
+    private static volatile long maxCachedConfigAgeMs = 0;
+
+    /**
      * There is one model per builder; each setter overwrites its field and returns this for
      * chaining.
      */
@@ -53,7 +62,7 @@
                     DeviceInfoBuilderModel configModel = DeviceConfigClient.requestDeviceInfo();
                     if (configModel != null) {
                         // Each successful response overwrites the cache, so a later call reads the
-                        // newest copy.
+                        // newest copy, and the new modification time makes it count as fresh again.
                         FileWriter fw = new FileWriter(ResourceLookup.getDataDirectory() + "/.configv2");
                         try {
                             fw.write(new Gson().toJson(configModel));
@@ -69,8 +78,12 @@
             }
         }).start();
         Norratia.Logger.info("Attempting to get cached device configuration...");
-        // Without a cached copy, wait a while for the server response
-        if (!hasCachedConfig()) {
+        // Without a fresh cached copy, wait a while for the server response. A stale copy stays on
+        // disk and is read below if no newer response is written in time.
+        if (!hasFreshCachedConfig()) {
+            if (hasCachedConfig()) {
+                Norratia.Logger.info("Cached device configuration is older than the allowed age. Waiting for a new one...");
+            }
             try {
                 // The wait ends at the countdown or after 5 seconds, whichever comes first. If the
                 // fetch fails, the full 5 seconds pass.
@@ -124,6 +137,32 @@
         return cachedConfig.exists();
     }
 
+    /**
+     * Sets the largest age, in milliseconds, at which a cached device configuration is used
+     * without waiting for the server. Pass zero or less to accept a cached copy of any age.
+     */
+    public static void setMaxCachedConfigAge(long maxAgeMillis) {
+        maxCachedConfigAgeMs = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when a cached configuration exists and is no older than the limit set by
+     * setMaxCachedConfigAge(). Without a limit this matches hasCachedConfig().
+     */
+    public static boolean hasFreshCachedConfig() {
+        File cachedConfig = new File(ResourceLookup.getDataDirectory() + "/.configv2");
+        if (!cachedConfig.exists()) {
+            return false;
+        }
+        long maxAge = maxCachedConfigAgeMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // lastModified() gives 0 when it cannot be read, which makes the copy count as stale.
+        long age = System.currentTimeMillis() - cachedConfig.lastModified();
+        return age <= maxAge;
+    }
+
 
     public UploadBuilder setUserTitle(String userTitle) {
         this.uploadModel.user_title = userTitle;
